A ring-formed exhale passes through every living body along its path and keeps flying until it meets a wall, spends its range or times out. There is no way to make a ring that breaks after striking a set number of bodies. That would let a page trade reach through a crowd for a single, stopping blow. Add a "pierce" knob giving how many bodies the ring may strike before it stops where it met the last one. Without the knob, flights must behave exactly as they do now. The ring should strike bodies in the order it reaches them.

Each tick, the flight clips the step from the ring's position to position plus motion against blocks. It then gathers every living body in a padded box around that step and strikes each one whose REACH-inflated bounding box holds the start point or is crossed by the step. Each struck UUID goes into `struck`, so a body is hit at most once for the whole flight. The tick returns true only while there was no wall, `traveled` is below `range` and the ring's age is within MAX_TICKS. Nothing limits how many bodies the ring passes through. A crowd standing in a line all take the hit.

The flight already reads its knobs from the cast context in the constructor: `homing` defaults to 0 and `range` to 16. A new knob belongs in the same place, read the same way with `ctx.param`. I call it "pierce", since page authors type that name. It is a count, so I round the float the context gives and store an int. Zero, the default, means no limit, and that is how an unknobbed ring keeps its present behaviour. Any value below one means no limit as well, so a stray negative cannot end a flight before it starts.

Striking order is the real problem under a cap. Today the loop strikes candidates in whatever order `getEntitiesOfClass` returns them. Without a cap the order only decides who takes damage first within one tick, so it hardly matters. With a cap of one, a fast ring crossing two bodies in one step could strike the far body and skip the near one, and a player would see that as the ring passing through someone. So the loop first collects the crossings. It records for each body how far along the step the ring meets its inflated box. It sorts them by that distance and strikes them in that order.

The distance comes from the same test the code already uses. If the inflated box contains `from`, the distance is zero, because the ring is already inside. Otherwise `body.clip(from, end)` gives the entry point, and its distance from `from` is the distance along the step. The old code used `isPresent()` on that Optional. Now I need the point itself, so the loop holds the Optional and reads it. Bodies that are neither inside nor crossed drop out as they did before.

Once the count of struck bodies reaches the cap, the ring breaks. I take the count from `struck.size()`. That set grows only when a body is struck, and the candidate filter excludes UUIDs already in it, so its size is the number of strikes this flight has made. A second counter would only have to be kept in step with the set. When the cap is reached, `end` is moved back to the point where the ring met that last body, the remaining crossings in the step are left alone, and a local `spent` flag is set.

Moving `end` matters for three reasons. `ring.setPos(end)` then leaves the ring at the body it broke on rather than past it. `traveled` grows only by the distance actually flown. And the client sees the ring stop where the hit lands. The new end is `from` plus the unit step direction scaled by the crossing distance. When that distance is zero the end is simply `from`, which also avoids normalising a zero-length step when the ring is almost still.

The return condition gains `!spent` alongside the wall, range and age checks. Breaking on a body is then one more way for `tick` to return false, and the entity's handling of a false return ends the flight as it does for a wall. The method's javadoc lists the reasons a flight ends, so I add the spent pierce to that list. The comment on `traveled` says the distance counts up to the wall, and that is no longer the whole truth. It now also counts up to the body that used the last pierce, so the comment says so. Its example of range 16 at speed 0.8 ending after 20 ticks still holds when no pierce is set.

For the collected crossings I use a small private record that holds the target and the distance. A parallel list of distances or a map keyed by entity would do the same work less clearly, and sorting a list of records by `Crossing::at` reads plainly. The record stays private to the class, so nothing outside sees it. The file needs `ArrayList`, `List` and `Optional` imports, and I place them in alphabetical order among the existing java.util imports.

I considered stopping the ring at the wall-style clip of the body's real bounding box instead of the inflated one. The strike test itself uses the box inflated by REACH, though. If the stop point came from a different box, the ring could be judged to have struck a body it had not yet reached, or to stop inside it. Using the same box keeps the two consistent. It does mean the ring stops about REACH short of the body's surface, which matches where the strike is judged to land.

I also considered applying the cap only between ticks, so that every body crossed in a single step would still be struck. But a fast ring at high speed crosses several bodies per step, and the knob would then mean "at least N" rather than "N". Capping inside the step keeps the count exact whatever the speed.

Homing is untouched. `steer` already skips bodies in `struck`, so a piercing ring that still has strikes left turns toward the next unstruck foe, as it does today. Once the pierce is spent the flight ends that same tick, so there is no later steering to worry about.

Here is one example. Three mobs stand in a row one and a half blocks apart along the ring's path, with pierce unset. The ring strikes all three over its flight and flies on until range or a wall, the same as now. With pierce 2, the first two are struck in the order met. On the tick where the second is met, the ring stops at its inflated box, `tick` returns false and the third mob is never touched.

Here is a second example. A fast step crosses two inflated boxes, the first met at 0.3 blocks and the second at 0.6, and pierce is 1. Under the present lines both are struck in arbitrary order. Under the new lines only the body met at 0.3 is struck. `end` becomes `from` plus 0.3 along the heading, `traveled` grows by 0.3 and the flight ends. If the ring starts inside a body with pierce 1, that body is struck at distance zero, the ring stays at `from` and the flight ends.

A test should pin down that an unset pierce strikes every body in a line, exactly as before. It should check that pierce N strikes exactly N bodies, the nearest ones along the path, even when they fall within one step. It should show the ring's final position sitting at the entry of the last struck box rather than beyond it. And it should check that a wall met after the last pierce does not change where the ring stops.

@@ -1,7 +1,10 @@
 package net.norralix.quasium.magic.page.form;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -25,7 +28,8 @@
 
 /**
  * The server-side flight of a ring-formed exhale: it moves the ring, strikes each living body along
- * its path once, and, with the {@code homing} knob, bends toward a foe ahead.
+ * its path once, and, with the {@code homing} knob, bends toward a foe ahead. With the
+ * {@code pierce} knob, it breaks on the body that uses up its last strike.
  */
 public final class PageRingFlight {
 
@@ -44,6 +48,11 @@
 	private final float homing;
 	private final double range;
 	/**
+	 * How many bodies the ring may strike before it breaks on the last one; zero or less leaves it
+	 * unlimited.
+	 */
+	private final int pierce;
+	/**
 	 * Kept by UUID for the whole flight, so each body is struck at most once even if the ring
 	 * circles back.
 	 */
@@ -57,9 +66,14 @@
 		this.homing = ctx.param("homing", 0f);
 		// Without the knobs, the ring flies 16 blocks and does not home.
 		this.range = ctx.param("range", 16f);
+		// Without the knob, the ring passes through every body along its path.
+		this.pierce = Math.round(ctx.param("pierce", 0f));
 	}
 
-	/** Advance one tick. Returns false once the ring has struck a wall, spent its range, or timed out. */
+	/**
+	 * Advance one tick. Returns false once the ring has struck a wall, spent its range, used up its
+	 * pierce, or timed out.
+	 */
 	public boolean tick(SmokeRingEntity ring) {
 		// The spell and its action are looked up anew every tick, not snapshotted.
 		Spell spell = Spells.get(spellId);
@@ -87,6 +101,7 @@
 
 		// The search box is padded one block beyond REACH, so bodies whose REACH-inflated box
 		// touches the step line are among the candidates. The owner is never struck.
+		List<Crossing> crossings = new ArrayList<>();
 		for (LivingEntity target : ring.level().getEntitiesOfClass(
 				LivingEntity.class,
 				new AABB(from, end).inflate(REACH + 1.0),
@@ -94,19 +109,40 @@
 						&& e != owner && !struck.contains(e.getUUID()))) {
 			AABB body = target.getBoundingBox().inflate(REACH);
 			// Inside already (a slow ring), or crossed during this step.
-			if (body.contains(from) || body.clip(from, end).isPresent()) {
-				struck.add(target.getUUID());
-				action.hitEntity(ctx, target);
+			if (body.contains(from)) {
+				crossings.add(new Crossing(target, 0.0));
+			} else {
+				Optional<Vec3> met = body.clip(from, end);
+				if (met.isPresent()) {
+					crossings.add(new Crossing(target, from.distanceTo(met.get())));
+				}
+			}
+		}
+
+		// Struck in the order the ring meets them, so a pierce limit stops at the nearest bodies.
+		crossings.sort(Comparator.comparingDouble(Crossing::at));
+		boolean spent = false;
+		for (Crossing crossing : crossings) {
+			struck.add(crossing.target().getUUID());
+			action.hitEntity(ctx, crossing.target());
+			if (pierce > 0 && struck.size() >= pierce) {
+				// The ring breaks where it met the body that used its last strike.
+				end = crossing.at() <= 0.0
+						? from
+						: from.add(end.subtract(from).normalize().scale(crossing.at()));
+				spent = true;
+				break;
 			}
 		}
 
 		ring.setPos(end);
-		// Counts real distance up to the wall. With range 16 and a speed of 0.8, the flight ends
-		// after 20 ticks.
+		// Counts real distance up to the wall, or up to the body that used the last pierce. With
+		// range 16 and a speed of 0.8, the flight ends after 20 ticks.
 		traveled += from.distanceTo(end);
 		// Uses the ring entity's own age, so a flight lasts at most MAX_TICKS + 1 ticks of that
 		// entity.
 		return wall.getType() == HitResult.Type.MISS
+				&& !spent
 				&& traveled < range
 				&& ring.tickCount <= MAX_TICKS;
 	}
@@ -145,4 +181,8 @@
 		ring.setDeltaMovement(course.scale(speed));
 		ring.face(course);
 	}
+
+	/** A body the ring meets during one step, with how far along the step it is met. */
+	private record Crossing(LivingEntity target, double at) {
+	}
 }
